The hint dialog always shows the OK and cancel labels that come from its layout, whatever it asks. The bank-card and pay-password screens open it with code 102 to ask whether the user wants to give up, but the answer buttons cannot say something like "Continue" or "Give up". Callers should be able to give their own texts for the two buttons when they open the dialog, and keep the layout labels when they give none. Existing callers, and the OK-only notice for code 100, must look and behave exactly as today.

Today the factory takes only the message and a code. It puts both into the arguments Bundle under "hint_msg" and "hint_code", and onCreate reads them back. In onCreateView the message goes into tv_hint_msg. The two buttons only get click listeners; their texts come from the layout. For code 100 the cancel button is set to GONE. So a question such as the give-up hint with code 102 always offers whatever generic labels the layout holds. That reads badly when the question is "give up binding the card?" and the buttons do not say which answer leads where.

The texts have to travel the same way as the message: through the arguments Bundle. A plain setter on the fragment, like setCallback, would look simpler, but a DialogFragment may be recreated by the fragment manager after a configuration change. Arguments survive that and fields set by a setter do not. The callback has that weakness already, but I do not want to add a second value with the same flaw. So I add a four-argument newInstance(msg, code, okText, cancelText). It stores the two texts under "hint_ok_text" and "hint_cancel_text". The existing two-argument newInstance keeps its signature and delegates with null for both texts. Every current call, with 100 or 102, therefore builds exactly the same dialog as before.

Two new private fields, okText and cancelText, are filled in onCreate inside the existing getArguments() != null check, next to message and code. A key that is absent or holds null yields null from getString, so old argument Bundles are harmless.

In onCreateView I look each button up once, as a TextView, and reuse that reference for the listener, the label and, for code 100, the GONE visibility. The layout's buttons are probably Buttons, which are TextViews, so the cast holds. Any TextView subclass would too, and the message view is already handled the same way. A label is only replaced when its text is non-null; null means "keep the layout text". I decide on null rather than emptiness so I need no new helper or import, and a caller who really wants an empty label can still pass one. For code 100 the cancel text is stored but has no visible effect, because the button is gone. That is fine and needs no special case.

Take two examples. Under the current code, newInstance(getGiveUpHint(), 102) shows the hint with both buttons carrying the layout labels. Under the new code the same call still shows exactly that, because okText and cancelText are null. A call such as newInstance(hint, 102, "Continue", "Give up") shows the same hint with "Continue" on btn_hint_ok and "Give up" on btn_hint_cancel. Clicking either still runs onClick, which dismisses the dialog and, if a callback is set, calls onHintConfirm for the OK id and onHintCancel otherwise. The click routing depends on view ids, not on labels, so custom texts cannot change which callback fires.

The class comment describes the dialog as "a hint with OK and cancel", and that stays true. I extend it by one sentence saying the labels can be replaced through the factory. I also give the new factory a short doc comment stating that null keeps the layout label. The HintDialogCallback interface and its default methods are untouched.

Nothing else in the program has to change. The callers of the two-argument factory, such as the bank-card activity, the balance fragment and the captcha fragment, keep compiling and behaving identically. Any of them can switch to the longer factory later when it wants clearer answers.

A test should pin down three things. A dialog from the two-argument factory has argument Bundle values of null for both new keys and shows the layout labels. A dialog built with two texts shows them on the matching buttons. With code 100 and a cancel text, the cancel button is still GONE. It is also worth checking that after recreation from saved state the custom labels are still shown, because that is the reason the texts go through the arguments.

@@ -11,19 +11,32 @@
 
 /**
  * A hint with OK and cancel. Code 100 is a plain notice with OK only; other codes ask a question,
- * whose answer goes to the callback.
+ * whose answer goes to the callback. The texts of both buttons may be given to the factory;
+ * otherwise the labels from the layout are kept.
  */
 public class HintMessageDialog extends DialogFragment implements View.OnClickListener {
 
     private String message;
     private int code;
+    private String okText;
+    private String cancelText;
     private HintDialogCallback callback;
 
     public static HintMessageDialog newInstance(String msg, int code) {
+        return newInstance(msg, code, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but with the texts of the OK and cancel buttons.
+     * A null text keeps the label from the layout.
+     */
+    public static HintMessageDialog newInstance(String msg, int code, String okText, String cancelText) {
         HintMessageDialog dialog = new HintMessageDialog();
         Bundle args = new Bundle();
         args.putString("hint_msg", msg);
         args.putInt("hint_code", code);
+        args.putString("hint_ok_text", okText);
+        args.putString("hint_cancel_text", cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -39,6 +52,8 @@
         if (getArguments() != null) {
             message = getArguments().getString("hint_msg");
             code = getArguments().getInt("hint_code");
+            okText = getArguments().getString("hint_ok_text");
+            cancelText = getArguments().getString("hint_cancel_text");
         }
     }
 
@@ -46,10 +61,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rp_hint_message_dialog, container, false);
         ((TextView) view.findViewById(R.id.tv_hint_msg)).setText(message);
-        view.findViewById(R.id.btn_hint_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_hint_cancel).setOnClickListener(this);
+        TextView okButton = (TextView) view.findViewById(R.id.btn_hint_ok);
+        TextView cancelButton = (TextView) view.findViewById(R.id.btn_hint_cancel);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         if (code == 100) {
-            view.findViewById(R.id.btn_hint_cancel).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
         return view;
     }
